Tapping OK on the quantity edit screen accepts anything typed into the number field. If the field is left empty or holds text that is not a number, the row's quantity is still overwritten with whatever the money parser makes of that text, and the screen closes as if the edit succeeded. A slip of the finger can silently change a bill line. OK should refuse blank or non-numeric input, tell the user on the field, and leave the screen open with the row untouched. Valid numbers should behave exactly as they do today.

Today the OK listener reads the EditText, passes the raw string straight to StringUtil.ParseMoney, puts the result into detail under "UnitNum", and finishes with the map and position as the result. Nothing between reading the field and writing the map checks the text. Whether ParseMoney turns an empty or garbled string into zero, null or an exception is its own business. In each case the screen either returns a wrong quantity to the bill or fails outright, and the user gets no chance to correct the typo.

The fix belongs in the OK path itself, because that is where this screen decides what counts as an acceptable quantity. Before anything touches the map I check the typed text. If it is not a usable number, I set an error on editTextNumber, give it focus and return. No put happens, no result is set and the activity does not finish. Only a text that passes reaches ParseMoney and the put. I still hand ParseMoney the same untrimmed string it receives today, so accepted input produces exactly the value it did before.

For the check I use a small private static helper that trims the text, rejects a null or empty result and then tries new BigDecimal on it. I avoid Double.parseDouble because it accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1d", none of which belong in a quantity field. BigDecimal is strict: it takes an optional sign, digits, a decimal point and an exponent, and nothing else. It needs a java.math.BigDecimal import. I do not try to infer validity from what ParseMoney returns, because its contract for bad input is unknown and a legitimate zero would look the same as a failed parse.

I deliberately do not reject negatives or zero. An adjustment bill probably needs to lower stock as well as raise it, and the screen never restricted the sign before, so doing so here would be a separate decision. Grouping separators such as "1,000" now fail the check. That is probably rare for a quantity typed on a phone, but it should be checked against how ParseMoney treats commas. The error text lives in a private constant so the listener stays readable.

Two examples. With the field cleared to "" and OK tapped, the present code stores ParseMoney("") in detail and finishes. With the check in place the field shows the error, the map still holds the original UnitNum and the activity stays open. With "12.5" both versions call ParseMoney("12.5"), store that value and finish with the same Detail and Position extras. With " 3 ", the trimmed "3" passes the check and ParseMoney receives " 3 " exactly as before.

Two comments become false and need mending. The header comment says OK writes the parsed number back, and it must now say that blank or non-numeric text is refused with the map unchanged. The comment above the put claims it stores "whatever" ParseMoney returns, and it must now say it stores the result for text that has already been accepted. Cancel and the reading of the extras stay as they are.

The calling bill screen only ever sees a result when the user enters a valid number. It already has to cope with no result, because Cancel finishes without setting any result data, so rejected input simply keeps the user on this screen and asks nothing new of the caller.

A test should pin down three things. Entering an empty string and tapping OK must leave the activity unfinished, set an error on the number field and keep the original UnitNum in the map. Entering letters must do the same. Entering a plain number such as "5" must finish and return the map with the parsed value and the unchanged position. That third check keeps the existing flow, where a number is typed and confirmed, working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits the quantity of one bill detail row. The caller passes the row map and its list position
- * as extras. OK writes the parsed number back into the map under "UnitNum" and returns both the
- * map and the position as the result. Cancel finishes without setting any result data.
+ * as extras. OK accepts only a number: blank or non-numeric text shows an error on the input and
+ * keeps the screen open with the map unchanged. A valid entry is parsed and written back into the
+ * map under "UnitNum", and both the map and the position are returned as the result. Cancel
+ * finishes without setting any result data.
  */
 package BWP.MobileSale.MobileAdjustGoodsBill;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MobileAdjustGoodsBillDetailEditActivity extends LoginedActivity {
@@ -24,6 +27,7 @@
 	private EditText editTextNumber;
 	private HashMap<String, Object> detail;
 	private int position;
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,17 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces the original value with whatever StringUtil.ParseMoney returns for the
-				// typed text, and changes the same map object that is returned below.
-				detail.put("UnitNum",StringUtil.ParseMoney(editTextNumber.getText().toString()));
+				String text = editTextNumber.getText().toString();
+				// Blank or non-numeric input is rejected before the map is touched, so the row keeps
+				// its original quantity and the screen stays open for correction.
+				if (!isValidNumber(text)) {
+					editTextNumber.setError(INVALID_NUMBER_MESSAGE);
+					editTextNumber.requestFocus();
+					return;
+				}
+				// Replaces the original value with what StringUtil.ParseMoney returns for the
+				// accepted text, and changes the same map object that is returned below.
+				detail.put("UnitNum",StringUtil.ParseMoney(text));
 
 				Intent intent = new Intent();
 				intent.putExtra("Detail", detail);
@@ -66,4 +78,20 @@
 			}
 		});
 	}
+
+	private static boolean isValidNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
